Let callers ask for the tracking problems of one side only. For both the look-at and the follow-me piloting interfaces, the app can read which GPS or barometer inaccuracies keep tracking from being available, but it gets them as one mixed list. Some of them concern the target and one concerns the drone, and the pilot has to act differently for each. Today every screen that wants to give the right advice must sort the issues itself. It should be possible to get only the target's or only the drone's issues, while the existing combined list stays as it is.

Both versions of `trackingAvailabilityReasons()` filter `availabilityIssues` down to three values: `TARGET_GPS_INFO_INACCURATE`, `DRONE_GPS_INFO_INACCURATE` and `TARGET_BAROMETER_INFO_INACCURATE`. The returned list says that position data is too poor, but it says nothing about which side the poor data belongs to, except through the constant names. A caller that wants to tell the pilot to look after the target rather than the drone has to compare the constants again. That knowledge belongs next to the filter, because the filter already decides which issues count.

There is a second awkwardness that matters for this feature. The same three comparisons stand in the LookAt function and in the FollowMe function, and the comment on the latter admits that the two must change together. If I added a target filter and a drone filter to each by copying comparisons, the same rule would be spread over six places. So I want one classification of a `TrackingIssue`, and I want every filter to be derived from it.

The classification is `getInaccuracySource()`, an extension on `TrackingIssue` that returns a `TrackingIssueSource`, either `TARGET` or `DRONE`, or null. The two target constants map to `TARGET`, the drone GPS constant maps to `DRONE`, and the else branch gives null for anything that is not a GPS or barometer inaccuracy. The existing functions then keep the issues whose source is not null, which selects exactly the three constants they compare with now. I need the else branch because the present filter only makes sense if `availabilityIssues` can hold other values, and those must still be dropped.

For the new query I add an overload of `trackingAvailabilityReasons` that takes a source, on both interfaces. I considered an optional parameter on the existing functions instead. In Kotlin that would read the same at the call site, but it would change the compiled signature, and any Java caller of the version without arguments would stop compiling. I also considered returning a map grouped by source, but a side without issues would then be an absent key that each caller has to handle. With an overload, that side simply gives an empty list.

Suppose a LookAt interface reports `TARGET_GPS_INFO_INACCURATE` and `DRONE_GPS_INFO_INACCURATE`, in that order. The present function returns both, and it still does afterwards. The new overload returns only `TARGET_GPS_INFO_INACCURATE` when asked for `TARGET`, and only `DRONE_GPS_INFO_INACCURATE` when asked for `DRONE`. If the only issue present is `TARGET_BAROMETER_INFO_INACCURATE`, the combined call returns that one issue, the `TARGET` call returns it too, and the `DRONE` call returns an empty list.

Order and emptiness need no special handling. Every version is a single `filter` over `availabilityIssues`, so the issues come out in the order in which they are iterated, and nothing matching means an empty list. An issue outside the three constants has a null source, and null equals neither `TARGET` nor `DRONE`, so it cannot slip into a list for one side. Because the overload's parameter is not nullable, a caller cannot ask for the unclassified issues by accident.

Two comments have to follow. The one on the FollowMe function says that it and the LookAt version must change together. That is no longer true once both use `getInaccuracySource()`, so it should point to the shared classification instead. The description at the top of the file covers the piloting and animation helpers, and it deserves a sentence saying that tracking issues can be read together or by side. The comment on the LookAt function, about the three issues, their order and the empty result, remains correct.

A test should pin down the classification first: the two target constants give `TARGET`, the drone constant gives `DRONE`, and every other `TrackingIssue` value gives null. Looping over all enum values would also catch a constant that ends up on the wrong side. For each of the two interfaces, a test should then check that the combined result is unchanged for a mixed set of issues, and that the `TARGET` and `DRONE` results together contain the same issues with no overlap.

@@ -4,7 +4,9 @@
  * the moment of the call and keeps nothing between calls. Connection, flying and calibration
  * checks treat a missing object, state or peripheral as false. getCurrentActivePilotingItf picks
  * the active piloting interface by going through a fixed priority order, and the animation helpers
- * match the drone's available animations against the app's animation types.
+ * match the drone's available animations against the app's animation types. The GPS and barometer
+ * issues that keep tracking from being available can be read all together, or for the target or the
+ * drone alone.
  */
 package com.renrinix.freeflight.commons.extensions
 
@@ -40,6 +42,21 @@
 import com.renrinix.freeflight.util.VideoSettingsStyleMode
 
 /**
+ * The side whose GPS or barometer data is too inaccurate for tracking.
+ */
+enum class TrackingIssueSource { TARGET, DRONE }
+
+/**
+ * Only the three GPS or barometer issues have a source; any other issue gives null.
+ */
+fun TrackingIssue.getInaccuracySource(): TrackingIssueSource? = when (this) {
+    TrackingIssue.TARGET_GPS_INFO_INACCURATE,
+    TrackingIssue.TARGET_BAROMETER_INFO_INACCURATE -> TrackingIssueSource.TARGET
+    TrackingIssue.DRONE_GPS_INFO_INACCURATE -> TrackingIssueSource.DRONE
+    else -> null
+}
+
+/**
  * Joins the three fields with dots; for example, major 1, minor 6 and patchLevel 3 give "1.6.3".
  */
 fun FirmwareVersion.getStr(): String {
@@ -168,22 +185,28 @@
  * none are present.
  */
 fun LookAtPilotingItf.trackingAvailabilityReasons(): List<TrackingIssue> {
-    return availabilityIssues.filter {
-        it == TrackingIssue.TARGET_GPS_INFO_INACCURATE
-                || it == TrackingIssue.DRONE_GPS_INFO_INACCURATE
-                || it == TrackingIssue.TARGET_BAROMETER_INFO_INACCURATE
-    }
-}
-
-/**
- * This uses the same filter as the LookAt version, so the two must change together.
+    return availabilityIssues.filter { it.getInaccuracySource() != null }
+}
+
+/**
+ * Keeps only those of the three issues that come from the given source, in their original order.
+ */
+fun LookAtPilotingItf.trackingAvailabilityReasons(source: TrackingIssueSource): List<TrackingIssue> {
+    return availabilityIssues.filter { it.getInaccuracySource() == source }
+}
+
+/**
+ * Keeps the same issues as the LookAt version; getInaccuracySource decides for both.
  */
 fun FollowMePilotingItf.trackingAvailabilityReasons(): List<TrackingIssue> {
-    return availabilityIssues.filter {
-        it == TrackingIssue.TARGET_GPS_INFO_INACCURATE
-                || it == TrackingIssue.DRONE_GPS_INFO_INACCURATE
-                || it == TrackingIssue.TARGET_BAROMETER_INFO_INACCURATE
-    }
+    return availabilityIssues.filter { it.getInaccuracySource() != null }
+}
+
+/**
+ * Keeps only those of the three issues that come from the given source, in their original order.
+ */
+fun FollowMePilotingItf.trackingAvailabilityReasons(source: TrackingIssueSource): List<TrackingIssue> {
+    return availabilityIssues.filter { it.getInaccuracySource() == source }
 }
 
 /**
